Picking a contact to fill in the delivery form only works well for contacts with one plainly written number. When a contact has several numbers, the form silently takes whichever comes back last, so a courier may end up with an old landline. Numbers saved with dashes, brackets or a +86 prefix arrive in a form that fails the 11-character check. Let the user choose when a contact has more than one distinct number, with backing out leaving the form untouched, and bring mainland numbers into the form we accept. Contacts with one number or none should still fill in directly.

The contact picker exists to save typing, but the way pickContact reads the phone rows undermines that. Its loop assigns phoneNumber on every pass, so after the loop only the final row survives. The query passes null as its sort order, which means the final row is whatever the provider happens to return last. The user gets no sign that other numbers were passed over.

Take a contact with two rows, "138 0013 8000" and then "010-12345678". Under the present lines phoneNumber is first "138 0013 8000", then is overwritten by "010-12345678", and the phone field receives the second value. The mobile that a courier would want is dropped without a word. If the rows come back in the other order the result is right, but only by luck.

The second weakness is the clean-up. The present code removes only the space character. "138 0013 8000" becomes "13800138000" and is fine, but "+86 138-0013-8000" becomes "+86138-0013-8000", which is 16 characters long. The submit check requires a length of exactly 11, so that text cannot pass as it stands. The field also carries a MaxLengthWatcher built with 11, which probably cuts the text short; that would be worse, because a truncated number of 11 characters would get through the check while being wrong.

For the several-numbers case I want to ask the user rather than guess. Taking the first row instead of the last would just swap one arbitrary pick for another, and preferring rows typed as mobile relies on people having labelled their contacts properly. A plain AlertDialog with one item per number is enough. It can carry the contact's name as its title and the platform's own cancel text, so no new string resources are needed and everything stays in this class.

Bare digits are not always easy to tell apart, so each item also shows the type the contact stores, such as mobile or home. ContactsContract's Phone.getTypeLabel turns the TYPE and LABEL columns into readable text and handles custom labels too. I collect the rows in a LinkedHashMap from cleaned number to item text. The map keeps the provider's order, and its keys and values iterate in step, so the index the dialog reports points at the matching number.

Keying on the cleaned number has another benefit. The same mobile may be stored twice in different spellings, for example once as "13800138000" and once as "+86 138 0013 8000". Both clean to "13800138000", so the map holds one entry and there is nothing to ask. The dialog appears only when the map has more than one distinct number. For the earlier contact, the items are the mobile "13800138000" and the landline "01012345678", each after its type.

The cleaning needs care with prefixes. I first drop whitespace, dots, brackets and dashes, then look for "+86", "0086" or "86" at the front. A prefix is removed only when exactly 11 characters remain after it. So "+86 138-0013-8000" compacts to "+8613800138000", 14 characters, and yields "13800138000". An ordinary 11-character number that merely begins with 86 is left whole, because its length does not fit.

The tempting shortcut is to keep only digits, and I reject it. "+1 650 555 0100" would turn into "16505550100", eleven digits that the length check would accept as if it were a local number. With the narrower rule it stays "+16505550100", the same 12 characters that removing spaces gives today. A landline written after +86 without its leading zero also keeps its prefix, since ten digits are not a number I can safely complete.

One consequence is worth accepting openly: "010-12345678" now compacts to "01012345678", which has 11 characters and passes the submit check. That check looks only at length, and typing the same digits by hand passes it already, so the picker is not opening anything the form refuses. Deciding whether landlines should be allowed for delivery is a separate question.

The number 11 now matters in three spots: the watcher, the submit check and the prefix rule. If they drifted apart, the picker would prepare numbers for a length the form no longer accepts. I give it one name, PHONE_LENGTH, and use it in all of them. The value is unchanged, so the check and the watcher behave as they do now.

When the dialog is shown, neither field should change until the user chooses. Filling the name at once and the phone later would leave a half-changed form after a cancel: the new person's name beside the previous person's number. So both fields are written together in one small method, called either directly or from the dialog's click. Cancel has no listener, and pressing back simply closes the dialog, so both leave the form as it was.

The direct cases stay as they are. A contact whose HAS_PHONE_NUMBER is not "1" skips the phone query, and its name is set while the phone field is cleared. A contact with a single number fills both fields at once. Rows with a blank number are skipped, so an empty last row no longer wipes out a good one before it. If the picked contact has no row at all, nothing is written, as today.

Splitting the reading out also lets me tidy the cursors. At present the contact cursor is closed only inside the moveToFirst branch, so an empty result leaves it open, and an exception while reading would leave either cursor open. Each one now sits in its own try and finally. A query that returns null ends quietly instead of failing: without a contact cursor nothing is filled, and without a phone cursor the contact is treated as having no number. The contact cursor is also closed before any dialog opens.

A test should pin down the cleaning with "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "+1 650 555 0100", the last of which must keep its plus and country code. On the screen itself I would check that two spellings of one number fill in without a question, that two distinct numbers raise the dialog and the chosen one lands in the field, and that cancelling keeps both the old name and the old phone. Rotating while the dialog is open probably loses the question, in which case the user picks the contact again; nothing wrong is written, so I leave that alone.

@@ -9,6 +9,8 @@
  */
 package com.lannotix.egoo.ui.model.user.consignee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own listener for the BottomDialog: it receives the dialog's close request, the
@@ -60,6 +64,15 @@
      * and passes every other code to the superclass.
      */
     private static final int REQUEST_CONTACT = 10;
+    /**
+     * Length of an accepted phone number, shared by the input limit, the submit check and the
+     * clean-up of picked contact numbers.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that cleanPhone may take off a contact's number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -172,7 +185,7 @@
         // watcher also receives the clear icon.
         etAddressDetail.addTextChangedListener(new MaxLengthWatcher(activity, 50
                 , etAddressDetail, getString(R.string.max_length)));
-        etConsigneePhone.addTextChangedListener(new MaxLengthWatcher(activity, 11
+        etConsigneePhone.addTextChangedListener(new MaxLengthWatcher(activity, PHONE_LENGTH
                 , etConsigneePhone, getString(R.string.max_length), ivClose));
 
         SpUserHelper userHelper = SpUserHelper.getSpUserHelper(this);
@@ -228,7 +241,7 @@
         String consigneePhone = etConsigneePhone.getText().toString();
         // The phone must be exactly 11 characters, so a 10-character entry such as "1380013800"
         // fails; only the length is checked, not which characters are used.
-        if (TextUtils.isEmpty(consigneePhone) || consigneePhone.length() != 11) {
+        if (TextUtils.isEmpty(consigneePhone) || consigneePhone.length() != PHONE_LENGTH) {
             ToastUtil.showToast(activity, R.string.phone_num_error);
             return;
         }
@@ -480,7 +493,8 @@
 
 
     /**
-     * Reads the picked contact's name and one phone number into the form, overwriting both fields.
+     * Reads the picked contact and fills its name and phone number into the form, overwriting both
+     * fields. When the contact has several distinct numbers the user chooses one first.
      */
     private void pickContact(Intent data) {
         if (null == data) {
@@ -489,38 +503,108 @@
         if (null == data.getData()){
             return;
         }
-        String phoneNumber = "";
         Uri contactData = data.getData();
         Cursor c = getContentResolver().query(contactData, null, null, null, null);
-        // Only the first row of the picked contact is read.
-        if (c.moveToFirst()) {
-            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-
-            // HAS_PHONE_NUMBER is compared with the string "1"; any other value skips the phone
-            // query and leaves phoneNumber empty.
-            if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                        , null, "contact_id = ?", new String[]{id}, null);
-                // Each row overwrites phoneNumber, so when a contact has several numbers the last
-                // row returned wins.
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
+        if (null == c) {
+            return;
+        }
+        String id;
+        String name;
+        boolean hasPhone;
+        try {
+            // Only the first row of the picked contact is read.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // Any value other than the string "1" skips the phone query.
+            hasPhone = "1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+        } finally {
             c.close();
-            etConsignee.setText(name);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // Spaces are removed, so "138 0013 8000" becomes "13800138000" and can pass the
-                // 11-character check; other characters, such as '-' or '+', stay.
-                phoneNumber = phoneNumber.replace(" ", "");
-            }
+        }
+
+        Map<String, String> phones = new LinkedHashMap<>();
+        if (hasPhone) {
+            readPhones(id, phones);
+        }
+        if (phones.size() > 1) {
+            choosePhone(name, phones);
+        } else {
             // When no number is found, the phone field is set to empty, which clears any earlier
             // value.
-            etConsigneePhone.setText(phoneNumber);
-        }
-
+            fillContact(name, phones.isEmpty() ? "" : phones.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Collects the contact's distinct numbers in the order returned, each cleaned number mapped to
+     * the text that describes it in the chooser. Blank numbers are skipped.
+     */
+    private void readPhones(String contactId, Map<String, String> result) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                , null, "contact_id = ?", new String[]{contactId}, null);
+        if (null == phones) {
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = cleanPhone(phones.getString(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Two spellings of one number clean to the same key and are offered only once.
+                if (TextUtils.isEmpty(number) || result.containsKey(number)) {
+                    continue;
+                }
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, label);
+                result.put(number, typeLabel + "  " + number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Removes separators, and the mainland country code when exactly PHONE_LENGTH characters
+     * follow it, so "+86 138-0013-8000" becomes "13800138000". Other country codes stay, so that a
+     * foreign number is not mistaken for a local one.
+     */
+    private String cleanPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String compact = number.replaceAll("[\\s().-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use; the form changes only once one is chosen.
+     */
+    private void choosePhone(final String name, Map<String, String> phones) {
+        // Keys and values of the map iterate in the same order, so the positions match.
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = phones.values().toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillContact(String name, String phoneNumber) {
+        etConsignee.setText(name);
+        etConsigneePhone.setText(phoneNumber);
     }
 }
